Linking the tab layout to a ViewPager only works one way. Tapping a tab moves the pager, but swiping between pages leaves the old tab highlighted. The text colour and indicator then point at the wrong page. The tabs also ignore the page the pager already shows when the two are linked. Calling the setup again with another pager stacks listeners instead of replacing the link. Linking should keep tabs and pages in step in both directions and start on the pager's current page. Linking again should replace the previous pager, and passing null should simply unlink it.

Today setupWithViewPager registers exactly one thing: a ViewPagerOnTabSelectedListener on the inner TabLayout. When a tab is selected, that listener calls setCurrentItem on the pager and repaints the stored custom views. Nothing is registered on the pager itself, and the comment in that method says so. A swipe therefore changes the visible page without selecting the matching tab. The repainting in init and in ViewPagerOnTabSelectedListener is driven only by tab selection. After a swipe from page 0 to page 1, tab 0 keeps mSelectTextColor and its visible indicator, and tab 1 stays in mUnSelectTextColor with an INVISIBLE indicator.

The missing half is a ViewPager.OnPageChangeListener that turns a settled page into a tab selection. I want it to go through the normal selection path: when onPageSelected(position) arrives, I select the tab at that position. Selecting a tab already fires both the repainting listener from init and the pager listener. I add no second painting routine. The custom views and colours stay owned by the code that already handles them.

I write this as a static nested class, PagerOnPageChangeListener, next to ViewPagerOnTabSelectedListener, and give it the same shape. It holds the EnhanceTabLayout through a WeakReference, for the same reason the existing listener does. The pager keeps its page listeners alive, so a strong reference would let the pager keep the whole tab layout reachable. Once the layout is collected, page changes are ignored. The TabLayout's own TabLayout.TabLayoutOnPageChangeListener also exists, but it drives the built-in indicator position during scrolling. That built-in indicator is not what this class paints, so a listener that just selects tabs keeps one source of truth.

The selection itself goes into a small private method, selectTabAt, which both the new listener and setupWithViewPager use. It returns early when the position already equals mTabLayout.getSelectedTabPosition(). It also returns when getTabAt(position) gives null, which happens if the adapter has more pages than tabs or no tabs have been added yet. Otherwise it calls select on the tab. The static nested class may call this private method because it is nested in the same outer class.

The early return on the already selected position is what stops a feedback loop. Take a click on tab 2 while page 0 shows. TabLayout probably records tab 2 as selected before it dispatches onTabSelected. ViewPagerOnTabSelectedListener then calls setCurrentItem(2), and the pager fires onPageSelected(2). selectTabAt(2) sees that 2 is already selected and does nothing. The other direction is similar. A swipe to page 1 calls selectTabAt(1), tab 1 is selected, and the tab listener calls setCurrentItem(1) on a pager that is already at 1. That is probably a no-op that does not fire onPageSelected again, and even if it did, the guard ends it.

Once the pager holds a listener, calling setupWithViewPager twice becomes a real problem. Today a second call adds a second ViewPagerOnTabSelectedListener, so tab clicks move both pagers. With a page listener on each pager, swipes on the first pager would also keep selecting tabs. So I keep the linked pager and both listeners in three new fields. On each call, if a pager was linked before, I remove the page listener from it and the tab listener from mTabLayout before linking the new one. A second call therefore replaces the link rather than adding to it. The task asks for this, and it only changes behaviour for callers who linked more than one pager.

Passing null today is accepted silently. It stores a listener whose first tab selection would fail on mViewPager.setCurrentItem. With the old link now removable, null is a natural way to unlink. After removing the old listeners, a null argument clears the three fields and returns, and tab clicks then move nothing. A non-null pager gets both listeners registered.

The last piece is the starting state. If the pager already shows page 2 when the layout is linked, the tabs still show whatever was selected before, usually tab 0. At the end of setupWithViewPager I call selectTabAt(viewPager.getCurrentItem()). Suppose three tabs exist and the pager is on page 2. Tab 2 is selected and painted, and the pager listener's setCurrentItem(2) changes nothing. If the tabs are added only after linking, getTabAt returns null and nothing happens. The first addTab then auto-selects tab 0 and moves the pager to page 0, exactly as it does now. I leave that ordering behaviour alone.

Here are two examples with three tabs and three pages, the pager starting at page 0. For a swipe to page 1, the present code leaves tab 0 painted as selected. With the change, tab 1 gets mSelectTextColor and a VISIBLE indicator, while tabs 0 and 2 get mUnSelectTextColor and INVISIBLE indicators. For setupWithViewPager(pagerB) after setupWithViewPager(pagerA), the present code moves both pagers on every tab click. With the change only pagerB moves, and swiping pagerA no longer changes the tabs.

Comments need to follow. The comment inside setupWithViewPager says the link is one way only and that swiping does not select tabs. That becomes false, so I replace it with one describing both directions and the unlinking. The header comment lists what the class does. It mentions that ViewPagerOnTabSelectedListener moves a ViewPager, so I extend it to say that setupWithViewPager also lets pager swipes select the matching tab. The fields get a short comment explaining why the pager and listeners are kept.

Nothing new needs importing. ViewPager and WeakReference are already imported, and ViewPager.OnPageChangeListener is reached through the imported class. The ViewPager methods I use are addOnPageChangeListener, removeOnPageChangeListener and getCurrentItem, and on TabLayout removeOnTabSelectedListener and getSelectedTabPosition. Public signatures stay as they are. setupWithViewPager keeps its parameter, and the new listener class is public only so it mirrors its sibling.

A test should pin down a few things. Firing onPageSelected(1) on the pager selects tab 1 and repaints colours and indicators. A tab click moves the pager exactly once without re-entering selection. Linking a pager whose current item is 2 selects tab 2. A page index beyond the tab count leaves the selection unchanged. After linking a second pager, the first pager's page changes no longer affect the tabs and tab clicks do not move it. Passing null unlinks without throwing.

@@ -4,8 +4,9 @@
  * once in init. addTab builds each custom view, stores it in mCustomViewList and adds the tab,
  * while clearTab empties both. The selection listener registered in init paints the chosen tab's
  * text with the selected colour and shows only its indicator. ViewPagerOnTabSelectedListener does
- * the same from the stored list and also moves a ViewPager. setIndicator reaches the inner tab
- * strip by reflection to give tabs equal widths with margins.
+ * the same from the stored list and also moves a ViewPager, while setupWithViewPager also lets
+ * pager swipes select the matching tab. setIndicator reaches the inner tab strip by reflection
+ * to give tabs equal widths with margins.
  */
 package com.valnedor.stand.util;
 
@@ -56,6 +57,13 @@
      */
     private int mTabTextSize;
     private String SCROLLABLE_TAB_MIN_WIDTH = "mScrollableTabMinWidth";
+    /**
+     * The pager linked by setupWithViewPager and the two listeners joining it to the tabs, kept
+     * so a later call can unlink them before linking another pager.
+     */
+    private ViewPager mViewPager;
+    private ViewPagerOnTabSelectedListener mViewPagerTabListener;
+    private PagerOnPageChangeListener mPageChangeListener;
 
     private void readAttr(Context context, AttributeSet attrs) {
         // Each index is the attribute's position in R.styleable.EnhanceTabLayout.
@@ -157,6 +165,17 @@
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
+    private void selectTabAt(int position) {
+        // Already selected: selecting again would only fire onTabReselected, and skipping it also
+        // stops a tab click, which moves the pager, from bouncing back here.
+        if (position == mTabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        // A page with no matching tab, such as when the adapter has more pages than tabs, leaves
+        // the selection as it is.
+        if (tab == null) return;
+        tab.select();
+    }
+
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         private final ViewPager mViewPager;
@@ -209,10 +228,58 @@
         }
     }
 
+    /**
+     * Selects the tab matching the page the pager settles on, so swiping pages moves the tabs.
+     * Like ViewPagerOnTabSelectedListener, it holds the layout weakly; once it is collected, page
+     * changes are ignored.
+     */
+    public static class PagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final WeakReference<EnhanceTabLayout> mTabLayoutRef;
+
+        public PagerOnPageChangeListener(EnhanceTabLayout tabLayout) {
+            mTabLayoutRef = new WeakReference<EnhanceTabLayout>(tabLayout);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout enhanceTabLayout = mTabLayoutRef.get();
+            if (enhanceTabLayout == null) return;
+            enhanceTabLayout.selectTabAt(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
-        // Links one way only: selecting a tab sets the pager page, but nothing is registered on
-        // the pager, so swiping pages does not select tabs through this method.
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+        // Links both ways: selecting a tab sets the pager page, and settling on a page selects
+        // the matching tab. A pager linked by an earlier call is unlinked first, so its pages no
+        // longer drive these tabs and tab clicks no longer move it. Passing null only unlinks.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mTabLayout.removeOnTabSelectedListener(mViewPagerTabListener);
+        }
+        if (viewPager == null) {
+            mViewPager = null;
+            mViewPagerTabListener = null;
+            mPageChangeListener = null;
+            return;
+        }
+        mViewPager = viewPager;
+        mViewPagerTabListener = new ViewPagerOnTabSelectedListener(viewPager, this);
+        mPageChangeListener = new PagerOnPageChangeListener(this);
+        mTabLayout.addOnTabSelectedListener(mViewPagerTabListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Start with the tab for the page the pager already shows.
+        selectTabAt(viewPager.getCurrentItem());
     }
 
     public TabLayout getTabLayout() {
